Releasing the wheel picker feels abrupt. However fast the finger is moving, the wheel stops dead and the nearest row jumps into the centre, so long lists need many short drags. A quick flick should carry the wheel on in proportion to its speed, and every release should glide to rest on a row, never past either end. A touch should catch a running wheel. onSelected should fire once the wheel rests, immediately if it is already resting. If the data or selection is replaced, or the picker leaves the window, the run ends unreported.

The whole release is handled in one step today. ACTION_UP and ACTION_CANCEL share a branch that calls moveBy with the rounded remainder, sets offset to zero, invalidates and calls onSelected. Nothing measures how fast the finger was travelling, and nothing happens between the last position under the finger and the final one. The user sees a drag that follows the finger and then a jump.

Take 40 px rows, selected at 5 and a release at offset 25. Math.round(-0.625) is -1, so moveBy takes selected to 4 and offset to -15, and the next line sets offset to 0. The rows skip 15 px in a single redraw. A finger that was still moving fast at that moment gets exactly the same result as one that had stopped, because speed is not an input.

The wheel therefore needs two things: a resting row chosen from offset plus the speed of the finger, and a run of frames that brings offset there. I want both expressed through the state the view already has. If each frame adds a few pixels to offset and lets moveBy shift selected, drawing needs no change, and onSelecting keeps firing as rows go by, as the class comment promises.

For the speed I use the platform's VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration. To learn how far a flick should travel, I ask Scroller.fling for its final position and use only that number. Letting the fling itself drive the wheel is tempting, but its duration follows from speed alone. A hard flick on the last row would then take the full fling time to creep back a few pixels, and onSelected would wait for it.

So the actual movement is a startScroll over the exact distance to the chosen row, with a decelerating interpolator. Its length is 200 ms plus 50 ms per row, capped at 1200 ms, which the formula reaches at 20 rows. The time then depends on how far the wheel really goes, and a bounce back from an end stays short.

With the same release at offset 25 and no speed, the target is still row 4. The distance is (5 - 4) * 40 - 25 = 15 px, and the run takes 200 + 19 = 219 ms. As soon as the scroller has covered 1 px, offset is 26, rounding gives -1, selected becomes 4 and offset becomes -14; the remaining 14 px bring it to 0. The result matches today's, and the jump is gone.

For a flick, suppose offset is -10 and the projected travel is -380 px. Then 390 / 40 rounds to 10, so the target is row 15 and the wheel moves -390 px in 688 ms. If the list has only 12 items, the target is clamped to 11, the distance shrinks to -230 px and the time to 488 ms. The present code rounds 0.25 to 0 and stays on row 5 in both cases.

The clamp is the one moveBy already applies, so I share it between the two places instead of writing it twice. Because the target is always a real row, the run cannot overshoot the list. Dragging past an end stays possible, since moveBy does not reduce offset there, but on release the surplus now glides back. The comment in moveBy that says release resets offset has to change with that.

I considered driving the run from computeScroll, which is the usual home for a Scroller. That method runs while the view tree is being drawn, though, and each step can call the listener. Callers refill one picker while handling another, and doing that or closing a dialog in the middle of a draw pass is asking for trouble. A Runnable posted with postOnAnimation keeps the frame pace and runs the callbacks outside drawing.

During the run I round to the nearest row rather than truncate as the drag does. Truncation would leave the highlighted item a full row behind until the very end. Rounding means getSelected always names the row closest to the centre, which matters if someone confirms a dialog while the wheel is still turning. One frame may cross several rows, and then onSelecting reports only the row reached.

Interruptions need clear rules. A new ACTION_DOWN stops the run but keeps offset, so the wheel is caught where it is, and the release that follows does the reporting. setData and a valid setDefault stop it without any report, because a late onSelected would describe a choice the caller has just replaced; an index out of range is still ignored and leaves the run alone. The listener can do this from inside onSelecting, so the step checks after moveBy whether it is still settling. Leaving the window also stops the run, clears offset and recycles the tracker.

setEnable(false) is different. Callers switch pickers on and off around loading data, and disabling only blocks touches, so I let a released wheel finish and report. A cancelled gesture settles without speed, since whatever took it away also took its meaning. A tap on a resting wheel has distance 0 and goes straight to the final report, so onSelected still arrives synchronously there.

The visible cost is timing: onSelected can now come up to roughly 1.2 s after release. A caller that refills a dependent picker only in that callback probably does so later than before, and may reset a wheel the user has meanwhile started to turn. Each address dialog still has to be checked for that. Callers that react to onSelecting keep getting updates as rows pass. The header comment, which describes release as an immediate rounding, must be rewritten too.

Tests should pin the resting row and the callbacks rather than pixels in between. A slow release at offset 25 with 40 px rows ends one item earlier and one at 15 ends where it was, each with a single onSelected after the run. A flick towards an end rests on the last item. A tap at rest reports before onTouchEvent returns. setData during a run leaves selected at 0 and no onSelected follows. A second touch during a run yields one onSelected in total, after its own release.

@@ -2,8 +2,10 @@
  * A wheel picker that draws its items in rows around the selected index, shifted by the drag
  * offset. Touch moves add to offset. Each time the offset passes a whole row, moveBy shifts
  * selected and subtracts that distance, so the rows stay under the finger while selected tracks
- * the centre. On release the remainder is rounded to the nearest row, offset returns to zero, and
- * onSelected reports the result.
+ * the centre. On release the wheel picks its resting row from offset and the speed of the finger,
+ * and settleStep keeps adding to offset frame by frame until that row is centred. Only then does
+ * offset return to zero and onSelected report the result. Touching the wheel, or replacing its
+ * data or selection, stops it on the way.
  */
 package com.obveren.shopping.widget;
 
@@ -14,16 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮选择器：上下拖动选择一项，居中的一项为选中项。
+ * 松手后按手指速度惯性滚动，并平滑停在某一项上。
  * 滚动中选中项变化时回调 onSelecting，停止时回调 onSelected。
  */
 public class ScrollerNumberPickerView extends View {
     private static final int SHOW_COUNT = 5;
+    // Length of the run after release: a base time plus a share for every row, up to a limit.
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 50;
+    private static final int SETTLE_MAX_MS = 1200;
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected = 0;
@@ -32,6 +43,32 @@
 
     private float offset;       // 拖动中的偏移(px)
     private float lastY;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
+    private boolean settling;   // 松手后的滚动尚未停止
+    private int settledY;       // scroller 已计入 offset 的距离(px)
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            offset += scroller.getCurrY() - settledY;
+            settledY = scroller.getCurrY();
+            // Rounding keeps selected on the row nearest the centre during the whole run.
+            moveBy(Math.round(-offset / itemHeight()));
+            if (!settling) {
+                // The listener replaced the data or the selection, so this run is over.
+                return;
+            }
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollerNumberPickerView(Context context) {
@@ -48,7 +85,9 @@
 
     public void setData(ArrayList<String> data) {
         // Keeps the caller's list itself, not a copy, and resets to the first item without
-        // notifying the listener.
+        // notifying the listener. A wheel still running from the last release is stopped and
+        // reports nothing.
+        stopSettle();
         this.data = data == null ? new ArrayList<String>() : data;
         selected = 0;
         offset = 0;
@@ -58,6 +97,8 @@
     public void setDefault(int index) {
         // Out-of-range indexes are ignored, and no callback fires in either case.
         if (index >= 0 && index < data.size()) {
+            // A run towards another row would override the new selection.
+            stopSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -65,6 +106,7 @@
     }
 
     public void setEnable(boolean enable) {
+        // Only touches are blocked: a wheel already released still runs to its row and reports it.
         this.enable = enable;
     }
 
@@ -112,8 +154,16 @@
             // touch on.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is: offset stays, so the rows do not jump.
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,16 +176,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle((int) velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Math.round snaps to the nearer row: an offset of 25 on 40 px rows moves one more
-                // item back, while 15 stays put. onSelected then fires on every release, even if
-                // nothing changed.
-                moveBy(Math.round(-offset / itemHeight()));
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(selected, getSelectedText());
-                }
+                // A gesture that was taken away has no speed to act on: only snap to the nearer row.
+                settle(0);
                 break;
         }
         return true;
@@ -146,8 +192,8 @@
      */
     private void moveBy(int steps) {
         // Clamping at the ends means offset is not reduced there, so the list can be dragged past
-        // its first or last item until release resets offset.
-        int target = Math.max(0, Math.min(data.size() - 1, selected + steps));
+        // its first or last item until the run after release brings it back.
+        int target = clampIndex(selected + steps);
         if (target != selected) {
             offset += (target - selected) * itemHeight();
             selected = target;
@@ -155,6 +201,66 @@
                 onSelectListener.onSelecting(selected, getSelectedText());
             }
         }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * 松手后滚动到停止的一项，velocityY 为手指速度(px/s)
+     */
+    private void settle(int velocityY) {
+        float itemHeight = itemHeight();
+        int coast = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Only asks how far such a fling would coast; startScroll below does the moving.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            coast = scroller.getFinalY();
+        }
+        // Without speed this is the nearer row: an offset of 25 on 40 px rows moves one more item
+        // back, while 15 stays put.
+        int target = clampIndex(selected + Math.round(-(offset + coast) / itemHeight));
+        int distance = Math.round((selected - target) * itemHeight - offset);
+        if (distance == 0) {
+            // Already in place, as after a plain tap: report at once.
+            finishSettle();
+            return;
+        }
+        int duration = SETTLE_BASE_MS + Math.round(Math.abs(distance) / itemHeight * SETTLE_ROW_MS);
+        scroller.startScroll(0, 0, 0, distance, Math.min(duration, SETTLE_MAX_MS));
+        settledY = 0;
+        settling = true;
+        postOnAnimation(settleStep);
+    }
+
+    private void finishSettle() {
+        // onSelected fires whenever the wheel comes to rest, even if nothing changed.
+        stopSettle();
+        moveBy(Math.round(-offset / itemHeight()));
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selected, getSelectedText());
+        }
+    }
+
+    private void stopSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by leaving the window is not reported.
+        stopSettle();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
